When a tone list request fails while the category screen is in the background, the failure is effectively lost. A failed load-more leaves no sign at all, and a failed first page leaves the user coming back to a retry button they have to tap. The screen should send a request missed this way again by itself when the user returns, showing the normal waiting state if the list has nothing to show yet. Failures seen in the foreground, and the codes that already say the tone does not exist, should behave as they do now.

The screen already knows whether it is in front of the user. The comment on iscurrent says it is cleared in onPause and set in onResume, so that error replies arriving in the background skip the base error handling. That is sensible, because nobody wants an error popping up over another screen. The gap is that the skipped error is then forgotten: onResume brings the music widget back in step and sets the flag, and does nothing about a request that died in between.

The load-more case is the worse one. Its handleError clears isreq, stops the footer, and if iscurrent is false just returns true. Say ten rows are held, the user pulls for page 2, switches to another app and the connection drops. On return there are still ten rows, no footer activity and no message. The user has to guess that the pull failed and do it again. For page 1 the handler makes the retry button visible, so a screen with no rows at least offers a way forward, but it still asks for a tap to repeat something the user has already asked for.

I want the handlers to remember which page was missed and onResume to act on it. One int, retrypage, is enough, with 0 meaning nothing is owed. A boolean would not do, because page 1 and later pages go through different handlers in sendSearchRequest: one replaces the list and the other appends. The page number carries that distinction already, so the resend can hand it straight back to the same method.

Resending immediately from the error handler is the other obvious option, and I reject it. With the screen in the background and the network down, each failure would start another request, and that could go on indefinitely. Waiting for onResume ties each resend to one return by the user. The helper also resets retrypage to 0 before sending, so a resend that fails in the foreground goes through the usual error handling and is not queued again. If the user leaves once more and it fails in the background, it is remembered for the next return, which is what I want.

Not every page-1 failure deserves a second try. Codes 202002, 300002 and 302203 already show the toast saying the tone does not exist, and asking again would most likely give the same answer. So the page is remembered only in the default branch of that switch, and only when iscurrent is false. The comment there says other codes add nothing, which stops being true, so it has to be reworded. The load-more handler makes no such distinction between codes, and I leave it that way: one foreground resend either brings the rows or lets the base handler report the error the user missed.

For load-more the page to remember is getPageRequestNum(). A failed reply adds no rows, so the number worked out at failure time should match the one that was asked for. In the example above that is page 2, and onResume sends page 2 through the appending handler, after which the new rows can simply show up. Today the same sequence sends nothing.

Page 1 needs its waiting views put back. The tap on the waiting layout does exactly this: it sets isreq, shows the spinner and text, hides the button and sends page 1. Rather than write that sequence twice I move it into requestFirstPage and call it from both places. The tap keeps its own check and its toast for a pending request. The helper does not touch the visibility of waitinglay itself, so if rows are on screen and the layout is hidden, a missed refresh is repeated quietly without covering the list.

The resend has to respect isreq like retry, refresh and load-more. Both error handlers clear it, so it is normally free on return, but if something else is pending I drop the resend instead of stacking a second request on top. In onResume the call goes last, after iscurrent is true and super.onResume() has run, so any error from the resend is treated as a foreground one. On the first onResume after creation retrypage is probably still 0, so opening the screen does not trigger an extra request.

Callers are unaffected. The adapter and the singer click listener start this activity with an Intent, and nothing about the extras or the request parameters changes. The one thing users notice is a request going out on return after a background failure, with the spinner in place of the retry button when there are no rows.

A test should drive the handlers with the activity paused and count requests after resume. A generic page-1 error gives one page-1 request and a hidden retry button; 202002 gives none; a load-more error with ten rows held gives one request for page 2. The same errors delivered in the foreground, followed by a pause and resume, should give none, and a second resume after a resend should not send again.

@@ -75,6 +75,11 @@
 	 * the background skip the base error handling.
 	 */
 	private boolean iscurrent = true;
+	/**
+	 * Page whose request failed while the screen was in the background, or 0 if there is none.
+	 * onResume sends it again once.
+	 */
+	private int retrypage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -122,12 +127,7 @@
 			public void onClick(View v){
 				if (waitinglay.getVisibility() != View.GONE){
 					if (!isreq){
-						isreq = true;
-						waitingpro.setVisibility(View.VISIBLE);
-						waitingbut.setVisibility(View.GONE);
-						waitingtext.setVisibility(View.VISIBLE);
-						waitingtext.setText(getString(R.string.onlinemusic_waiting));
-						sendSearchRequest(1);
+						requestFirstPage();
 					} else {
 						ToastUtils.showCustomeToast(OnlineRbtActivity.this, getString(R.string.onlinemusic_hasrequest),
 								Toast.LENGTH_SHORT);
@@ -196,6 +196,32 @@
 		}
 	}
 
+	private void requestFirstPage(){
+		// Puts the waiting views back to their loading state. Whether waitinglay itself is shown is
+		// left alone, so rows already on screen stay uncovered.
+		isreq = true;
+		waitingpro.setVisibility(View.VISIBLE);
+		waitingbut.setVisibility(View.GONE);
+		waitingtext.setVisibility(View.VISIBLE);
+		waitingtext.setText(getString(R.string.onlinemusic_waiting));
+		sendSearchRequest(1);
+	}
+
+	private void resendMissedRequest(){
+		int page = retrypage;
+		// Cleared before sending, so each background failure is repeated only once.
+		retrypage = 0;
+		if (page == 0 || isreq){
+			return;
+		}
+		if (page > 1){
+			isreq = true;
+			sendSearchRequest(page);
+		} else {
+			requestFirstPage();
+		}
+	}
+
 	private void sendSearchRequest(int page){
 		SearchRequest sq;
 		// Pages above 1 append through moreSearchhandler; page 1 or lower replaces the list
@@ -293,7 +319,8 @@
 			waitingbut.setVisibility(View.VISIBLE);
 			isreq = false;
 			sublist.stopRefresh();
-			// These three codes also show the rbt-not-exist toast; other codes add nothing here.
+			// These three codes also show the rbt-not-exist toast and are not sent again; any other
+			// code that arrives in the background is remembered for onResume.
 			switch (errorCode){
 			case 202002:
 			case 300002:
@@ -302,6 +329,9 @@
 						getString(R.string.myrbt_setting_rbt_not_exist), Toast.LENGTH_SHORT);
 				break;
 			default:
+				if (!iscurrent){
+					retrypage = 1;
+				}
 				break;
 			}
 			// The base handler runs only when the screen is in the foreground and the category was
@@ -353,6 +383,8 @@
 			if (iscurrent){
 				return super.handleError(errorCode);
 			} else {
+				// No rows were added, so this is still the page that failed.
+				retrypage = getPageRequestNum();
 				return true;
 			}
 		}
@@ -406,6 +438,8 @@
 		musicWidget.playerState();
 		iscurrent = true;
 		super.onResume();
+		// Runs after iscurrent is set, so a second failure gets the normal error handling.
+		resendMissedRequest();
 	}
 
 	@Override
